Goods rows choose their earning layout from the user info only while they are being bound. If the user info arrives or changes after the list is already showing, as after a login, a logout or a change of level, the bound rows keep the old buttons and amounts until something else rebinds them.

Calling setUserInfo should bring every bound row's earning area up to date by itself, including rows scrolled just off screen, without redrawing the rest of the row. It must stay safe to call before the list exists and from any thread. The layouts and texts themselves stay as they are.

The earning area of a row is decided inside onBindViewHolder. It reads the userInfo field at that moment and picks one of two looks: a share button beside an upgrade button, or a single share button with a different background. The setter for that field only stores the reference. Nothing links the two, so a row shows whatever userInfo held when it was last bound.

That matters because the field's own comment says it stays null until setUserInfo is called, and null selects the two-button layout. A list that binds before the user info is known therefore shows the default look to everyone, and the later arrival of the real value changes nothing on screen. The same gap appears in reverse when the value goes back to null.

Take a goods item whose agent estimate is 3.20, colonel estimate 4.80 and advanced colonel estimate 6.50. It is bound while userInfo is null, so the row reads "分享赚 ¥3.20" and "升级赚 ¥4.80". Now setUserInfo is called with an object whose getIsColonel returns "1". Under the present lines the field changes and the row still shows both buttons with 3.20 and 4.80. Under the new lines the upgrade button goes away, the share button takes the shape_item_earn_right_round background, and its text becomes "分享赚 ¥6.50" within that same call when it is made on the main thread.

The opposite case works by the same path. If that row is showing 6.50 and setUserInfo(null) is called, the present lines leave 6.50 in place. The new ones make both buttons visible again, restore the left-hand background and write 3.20 and 4.80. This is why the two-button path must keep making both views visible explicitly: it can now run on a holder that the other path has just altered, as well as on a recycled one.

The obvious alternative is to let the caller notify the adapter after setting the user info. That works, but it leaves every caller with a rule that is easy to forget, and a plain notification sends each row through the full bind, which resets every state-dependent view, the image included. A change in earnings has no bearing on the picture, the title or the prices, so I prefer to touch only the two buttons.

Another route is for the binder to notify its own adapter from the setter. I avoid it for two reasons. The setter is probably called in some places before the binder is registered, when there is no adapter to ask, and a notification over the whole range would also reach rows of other types in this multi-type list. Keeping track of this binder's own rows avoids both problems.

So the binder remembers which holder shows which goods item. The entry is written on each bind, just before the earning area is drawn, and a rebind of the same holder simply replaces the item. The entry is dropped in onViewRecycled. With an empty map, a call to setUserInfo before any row exists does what it does today: it stores the value for later binds.

The choice of recycling as the end point, rather than detachment from the window, is deliberate. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. If I tracked only attached rows, one of those could return with the old buttons. A cached holder has not been recycled yet, so it stays in the map and is refreshed along with the visible ones.

RecyclerView does not promise a recycle callback for every holder; one that cannot be recycled because of transient view state may simply be discarded. A WeakHashMap covers that case, since the holder is a weak key and the entry can disappear once nothing else refers to it. The goods item is the value, and as a data entity it should have no reason to point back at the holder, so it does not defeat the weak key. ViewHolder does not redefine equality, so lookups go by identity, which is what I want here.

Threading needs some care, because the setter changes character. Today it is a bare assignment and touches no view, so a caller on a background thread gets away with it. If it now wrote to views directly, such a caller would start to fail. I therefore refresh immediately when the call is on the main thread and otherwise post the refresh there. The map itself is then used only on the main thread, because binding and recycling happen there too.

I do not skip the refresh when the same UserInfo instance is passed again. The object may have been altered in place, with a new getIsColonel value behind the same reference, and a comparison of references would hide exactly the change the caller wants shown. The cost is a few text updates on the handful of rows a list keeps bound, which is small enough not to need a shortcut.

Since the earning area must now be drawn from two places, its code has to move out of onBindViewHolder. That also lets me fold a repetition: the branch for a null userInfo and the one for "0" set the same visibility, background and texts. The condition becomes a single question, whether userInfo is present and its getIsColonel is something other than "0". A null getIsColonel on a present object still counts as something other than "0", so it still gives the single button, as now.

Click handling needs no change. The listeners are attached after the earning area on every bind and capture the item of that bind, which is the same item the map holds. A refresh replaces text, background and visibility but leaves the listeners alone, so a tap on the share button after a refresh still reports the right goods.

A test should bind a holder with a null userInfo, call setUserInfo with "1", and check that the upgrade view is gone and the share text uses the advanced estimate with no second bind. It should then pass null and expect both buttons back with the agent and colonel amounts. Further cases worth pinning are a holder rebound to a second item before the call, which must show the second item's amounts; a recycled holder, which must be left untouched; a setter call before any bind; and one from a background thread, where the buttons change only once the main looper has run.

@@ -3,6 +3,8 @@
  * and share/upgrade earning buttons. onCreateViewHolder inflates the row and lets ButterKnife fill
  * the holder. onBindViewHolder then resets every state-dependent view on each call, because
  * holders are recycled. The per-row layout depends on the row's list position and on userInfo.
+ * A new userInfo is also drawn into the rows that are already bound, where it touches nothing but
+ * the earning buttons.
  * Taps on the row or the share button go to the registered listener, together with the platform
  * type given at construction; the upgrade button goes to a fixed dispatcher style instead.
  */
@@ -30,7 +32,12 @@
 import com.selnelin.fdsh.common.FunctionDispatcher;
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,6 +55,13 @@
      * layout below.
      */
     private UserInfo userInfo;
+    /**
+     * The goods item shown by each holder that is bound and not yet recycled. This includes rows
+     * that RecyclerView keeps cached off screen, since it can show those again without a new bind.
+     * The keys are weak because a holder may be dropped without ever being recycled. Used on the
+     * main thread only.
+     */
+    private final Map<ViewHolder, GoodsItem> boundItems = new WeakHashMap<>();
 
     public ItemKoalaGoodsViewBinder(String platformType) {
         this.platformType = platformType;
@@ -103,30 +117,10 @@
                  .setStrikethrough()
                  .create();
 
-        // Only the value "0" selects the two-button layout; any other value, including null, shows
-        // a single wider share button.
-        if (userInfo != null) {
-            if ("0".equals(userInfo.getIsColonel())) {
-                // Both buttons are made visible on every bind because a recycled holder may come
-                // from the branch that hid the upgrade button.
-                ViewUtils.visible(holder.shareBack);
-                ViewUtils.visible(holder.updateBack);
-                holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left);
-                holder.shareBack.setText("分享赚 ¥" + item.getAgentEstimate());
-                holder.updateBack.setText("升级赚 ¥" + item.getColonelEstimate());
-            } else {
-                ViewUtils.visible(holder.shareBack);
-                ViewUtils.gone(holder.updateBack);
-                holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_right_round);
-                holder.shareBack.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.visible(holder.shareBack);
-            ViewUtils.visible(holder.updateBack);
-            holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left);
-            holder.shareBack.setText("分享赚 ¥" + item.getAgentEstimate());
-            holder.updateBack.setText("升级赚 ¥" + item.getColonelEstimate());
-        }
+        // Remembered so that a later setUserInfo can redraw the earning buttons of this row; a
+        // rebind of the same holder replaces the older item.
+        boundItems.put(holder, item);
+        bindEarnings(holder, item);
 
         // Listeners are set again on each bind so that they capture this row's item rather than
         // the item of the holder's earlier use.
@@ -137,6 +131,63 @@
         holder.updateBack.setOnClickListener(v -> FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027"));
     }
 
+    /**
+     * From here on the holder shows no row, so a new userInfo must not be drawn into it; the next
+     * bind registers it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Redraws the earning buttons of every bound row from the current userInfo and leaves all
+     * other views of the rows alone. Must run on the main thread.
+     */
+    private void refreshEarnings() {
+        for (Map.Entry<ViewHolder, GoodsItem> entry : boundItems.entrySet()) {
+            bindEarnings(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called on each bind and again for bound rows when userInfo changes, so both layouts set
+     * every property that the other one may have left behind.
+     */
+    private void bindEarnings(ViewHolder holder, GoodsItem item) {
+        if (isShareOnly(userInfo)) {
+            bindShareOnly(holder, item);
+        } else {
+            bindShareAndUpgrade(holder, item);
+        }
+    }
+
+    /**
+     * Without user info the two-button layout applies. With it, only the value "0" selects the
+     * two-button layout; any other value, including null, shows a single wider share button.
+     */
+    private static boolean isShareOnly(UserInfo info) {
+        return info != null && !"0".equals(info.getIsColonel());
+    }
+
+    private void bindShareOnly(ViewHolder holder, GoodsItem item) {
+        ViewUtils.visible(holder.shareBack);
+        ViewUtils.gone(holder.updateBack);
+        holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_right_round);
+        holder.shareBack.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
+    }
+
+    private void bindShareAndUpgrade(ViewHolder holder, GoodsItem item) {
+        // Both buttons are made visible every time because the holder may come from the
+        // share-only layout, which hides the upgrade button.
+        ViewUtils.visible(holder.shareBack);
+        ViewUtils.visible(holder.updateBack);
+        holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left);
+        holder.shareBack.setText("分享赚 ¥" + item.getAgentEstimate());
+        holder.updateBack.setText("升级赚 ¥" + item.getColonelEstimate());
+    }
+
     private void onRootClick(ViewHolder holder, GoodsItem item, View v) {
         if (listener != null) {
             // The position is read at click time, so it follows moves after binding; RecyclerView
@@ -159,8 +210,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Also redraws the earning buttons of the rows that are already bound, so no adapter
+     * notification is needed for them. Null brings back the default two-button layout. Passing the
+     * same object again redraws too, because its content may have changed. On a background thread
+     * the redraw is posted to the main thread.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshEarnings();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshEarnings);
+        }
     }
 
     public interface OnItemClickListener {
